The expanded playbar test sends back to live only once, from the MYRADIO stream, and counts sign-in gates only after every step has run. A gate wrongly raised by back to live could therefore pass for the one that a signed-out skip should raise. Nothing checks either that a listener who has moved the slider, and so hears the restarted show, can return to the live stream. Please cover both: back to live by itself must play the brand's live stream and ask for no sign-in, and it must also work from a restarted show. Keep every present check.

The test drives one model through a single chain: the MYRADIO stream, back to live, skip, slider. It gathers every side effect into `effects` and, at the end, expects exactly one `ShowSignInGate` with origin `MY_RADIO`. That proves that one gate was requested in the whole run, but not which step requested it. The wait after `SkipTrackIntent` has the same blind spot, because it ends as soon as any gate is in the list, including one that was there before the skip.

Suppose that `GoToLiveIntent` raised a gate with origin `MY_RADIO` by mistake and `SkipTrackIntent` raised none. The present wait would end at once, `afterSkip` would still be `LiveStreamIdentifier(brand)`, and the final list would be `[MY_RADIO]`, so every check would pass with both behaviours wrong. A case that stops after back to live compares the same list with an empty one and fails on `[MY_RADIO]`. It also expects the commands `play`, `live` and the brand's live stream, so it pins the step completely.

The second gap is the way back from a restarted show. The chain ends once the slider has produced a `LiveRestartStreamIdentifier`, so `GoToLiveIntent` is only ever sent while the MYRADIO stream plays. If the model ignored that intent during a restart, today's test could not notice, since it never sends it there. With a second back to live at the end of the chain, the playing stream would stay a `LiveRestartStreamIdentifier` in that situation, and the comparison with `LiveStreamIdentifier(brand)` would fail.

Two cases need the same start, so the setup has to be shared. Class properties filled in a `@Before` method would need a declared type for `brand`, which the test only ever infers. A small private inner class avoids that: the existing `val` lines become its properties with inferred types, and the bare statements go into `init` blocks between them. Initialisers and `init` blocks run in textual order, so the app still starts before `StandInPlayer` is created, and the modules are still loaded before `StationsModel` is fetched. Both tests use it through `with`, which lets the remaining steps keep their short names. Each test ends in an `assertEquals`, so the expression body returns `Unit`, which JUnit accepts.

The back to live step becomes a function with a stricter wait. Today it waits only until the model's `streamType` is `LIVE`. That is not enough for the second use, because right after the slider the wait looks only at the player's status, and the model's state may still hold `LIVE` from before the restart. The step would then return before anything had happened. I therefore also wait until the playing identifier equals `LiveStreamIdentifier(brand)`, a comparison that the test already relies on for `afterSkip`.

The extra step at the end changes what the final checks would read, so the restart has to be recorded first. I keep the playing identifier in `afterSlider` and copy `player.commands` with `toList()`, because the list probably keeps growing as commands arrive. The checks for `play`, `live`, `play` and for the brand of the restarted show then look at those copies and mean what they mean now. The gate check still runs last and still expects a single `MY_RADIO`, so it now also covers the return from the restart.

For that return I assert the stream and not the recorded command. The listener cares that the live stream plays, and whether the model reaches it by the same call as from the MYRADIO stream is not something this test settles. I also considered a separate case that moves the slider without a skip before it. I leave it out, because the restart probably depends on the show on air being loaded, and without the skip's wait such a case might race with that.

Two things still have to be checked when this runs. The class now starts the wiring once per test, so `wiring.stop()` has to leave nothing behind for the next start, which is probably its purpose. The empty gate list in the short case also only covers effects delivered by the time the live stream is playing; a later one would still show up in the long case as a second entry. The class comment should mention both starting points and the absence of a sign-in request.

@@ -25,7 +25,8 @@
 
 /**
  * The reworked expanded playbar's model, as the app's expandedPlaybar module builds it, on a
- * brand's My Radio: back to live plays the brand's live stream; skip on live, signed out, asks for
+ * brand's My Radio: back to live plays the brand's live stream, from there and from a restarted show
+ * alike, and asks for no sign-in; skip on live, signed out, asks for
  * the sign-in gate (My Radio's origin) and starts nothing; the slider moved on live restarts the
  * brand's show on air (live restart) from that point. The media session and stream
  * multiplexer are stood in for (StandInPlayer); the brand comes from the stand-in backend.
@@ -37,35 +38,58 @@
     @After
     fun stop() = wiring.stop()
 
+    /** The model with the brand's MYRADIO stream playing; its side effects gather in [effects]. */
     @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun backToLivePlaysLiveSkipOnLiveAsksForSignInAndTheSliderRestartsLive() {
+    private inner class StartedPlaybar {
         val koin = wiring.start().koin
         val player = StandInPlayer()
-        loadKoinModules(player.modules())
+        init { loadKoinModules(player.modules()) }
         val brand = koin.get<StationsModel>().getBrandData(1).blockingGet()
-        player.multiplexer.play(StreamInfo(MyRadioStreamIdentifier(brand, 501, "myradio-501")))
+        init { player.multiplexer.play(StreamInfo(MyRadioStreamIdentifier(brand, 501, "myradio-501"))) }
         val model = koin.get<ExpandedPlaybarViewModel>()
         val effects = mutableListOf<ExpandedPlaybarSideEffect>()
         val job = GlobalScope.launch(Dispatchers.Main) { model.container.sideEffectFlow.collect { effects += it } }
         val streamType = { model.container.stateFlow.value.streamType }
-        wiring.whileWaiting { streamType() != StreamType.MYRADIO }
+        init { wiring.whileWaiting { streamType() != StreamType.MYRADIO } }
 
-        model.handleIntent(ExpandedPlaybarIntent.GoToLiveIntent)
-        wiring.whileWaiting { streamType() != StreamType.LIVE }
+        fun playing() = player.statuses.value?.streamIdentifier
+
+        fun gateOrigins() =
+            effects.filterIsInstance<ExpandedPlaybarSideEffect.ShowSignInGate>().map { it.originScreen }
+
+        fun backToLive() {
+            model.handleIntent(ExpandedPlaybarIntent.GoToLiveIntent)
+            wiring.whileWaiting { streamType() != StreamType.LIVE || playing() != LiveStreamIdentifier(brand) }
+        }
+    }
+
+    @Test
+    fun backToLiveAloneAsksForNoSignIn() = with(StartedPlaybar()) {
+        backToLive()
+        job.cancel()
+
+        assertEquals(listOf("play", "live"), player.commands)
+        assertEquals(LiveStreamIdentifier(brand), playing())
+        assertEquals(emptyList<SignInGateOrigin>(), gateOrigins())
+    }
+
+    @Test
+    fun backToLivePlaysLiveSkipOnLiveAsksForSignInAndTheSliderRestartsLive() = with(StartedPlaybar()) {
+        backToLive()
         model.handleIntent(ExpandedPlaybarIntent.SkipTrackIntent)
         wiring.whileWaiting(10_000) { effects.none { it is ExpandedPlaybarSideEffect.ShowSignInGate } }
         val afterSkip = player.statuses.value?.streamIdentifier
         model.handleIntent(ExpandedPlaybarIntent.UpdateSliderIntent(0.5f))
         wiring.whileWaiting(3_000) { player.statuses.value?.streamIdentifier !is LiveRestartStreamIdentifier }
+        val afterSlider = playing()
+        val commandsToRestart = player.commands.toList()
+        backToLive()
         job.cancel()
 
-        assertEquals(listOf("play", "live", "play"), player.commands)
+        assertEquals(listOf("play", "live", "play"), commandsToRestart)
         assertEquals(LiveStreamIdentifier(brand), afterSkip)
-        assertEquals(brand, (player.statuses.value?.streamIdentifier as? LiveRestartStreamIdentifier)?.brand)
-        assertEquals(
-            listOf(SignInGateOrigin.MY_RADIO),
-            effects.filterIsInstance<ExpandedPlaybarSideEffect.ShowSignInGate>().map { it.originScreen },
-        )
+        assertEquals(brand, (afterSlider as? LiveRestartStreamIdentifier)?.brand)
+        assertEquals(LiveStreamIdentifier(brand), playing())
+        assertEquals(listOf(SignInGateOrigin.MY_RADIO), gateOrigins())
     }
 }
